The More tab and onboarding tests only look at the end of a full walk. The feedback button is never tried without the regional settings click before it, so a feedback tap that also navigates goes unnoticed. The onboarding flag is read only after Start, so the check also holds if the flag is already cleared when onboarding opens or on an earlier page. Make the tests show which tap causes which effect, that feedback sends exactly one mail and opens no screen, and that onboarding left before its last page stays pending. Keep every existing check.

The More tab test does everything in one pass. It clears the recorded events, draws SettingsScreen, clicks "Regional settings", reads one route, clicks "Send feedback", reads one started activity, and then compares the whole list of more_ event names. Each assertion is right, but most of them come after both clicks, so they say what has happened by the end and not which click did it.

The navigation check has the clearest gap. nextRoute takes the first element of the Router's requests and nothing looks at that flow again. Suppose the feedback button also asks for a screen. In the present test the route read is ActionType.CountrySetting, which comes from the earlier click, and the extra request from the second click is never seen. The test passes with a button that sends the user somewhere they did not ask to go.

The events have a milder form of the same problem. If the regional settings click logged both more_click_eshop_country and more_click_send_feedback, and the feedback click logged nothing, the final list would still hold those two names in that order. I want the list read between the clicks too. After the first click it must be exactly the one country name; in the faulty case it would hold two and the comparison would fail.

The onboarding test has a gap in its last assertion. It reads showOnboarding once, after Start, and expects false. If the flag is already false when the welcome page appears, or becomes false on the first Next, that assertion holds just as well, and Start is credited with a write it did not make. For a user this matters: someone who closes the app halfway would probably never be offered the remaining pages again. Reading true on the offer page immediately before the tap, and false after it, ties the change to Start.

I considered only adding more assertions to the two existing tests. That works for the flag and for the intermediate event list, but not for the absence of a route. Once the country click has put a request on the flow, what a second read returns depends on how Router builds requests: a replaying flow would hand back the old value, a consumed one would not. I do not want the test to rest on that. A separate test that only clicks "Send feedback" needs no such knowledge, because on a fresh Router any request at all is wrong.

Checking that nothing arrives needs a bounded wait. withTimeoutOrNull fits: it returns null when the time runs out, and the route itself when one is there, so a failure message names the unwanted screen. I choose 500 ms and not the 5 000 ms of nextRoute, because here the wait is spent in full on every passing run. A click handler most likely sends its request directly, so half a second is generous. For the same reason as above I use this check only in tests that read no route otherwise, and never mix it with nextRoute.

With four places now needing the more_ names, the filter belongs in one small function, and the explanation of why other events are ignored moves there with it. Clearing the events and drawing the screen also go together, since forgetting the clearing step would let earlier events into the comparison. The application becomes a property with a getter, so it is looked up when used and the existing mail assertion can go on saying shadowOf(app) as it does now.

For the mail, the present test keeps its exact comparison of the whole data string. The feedback-only test does not repeat that string; it checks that the scheme is mailto and then that no further activity has been started. nextStartedActivity hands out the started activities one after another, so a second read returning null means there was one mail and not two. In the combined test I also read null after the country click, which shows that the regional settings row goes through the Router and does not start an activity itself.

The new onboarding test stops on the eShop country page, which two Next taps reach. On the welcome page and after each tap it expects no Start button and a flag that is still true, and at the end no route. Looking for the button first also lets Compose settle before the flag is read, so a write made by the tap has had its chance to show up. I give it the same customer info refresh as the full walk, so that both tests go through onboarding under the same conditions.

One assumption deserves care: that the flag is true in a fresh test application. That is probably the default, since onboarding is meant for a first start, and Robolectric normally gives each test a clean application. If it turned out otherwise, the new assertion would fail, and rightly, because the existing assertFalse would then be proving nothing.

I leave the Change button alone beyond the existing check that it is there. It probably leads to the country setting, but its destination still has to be checked, and a guessed route would be a poor thing to pin down. Skip is likewise not asserted to be absent on the first pages, as it may well be offered there too.

What these tests should pin down, then, is one cause for each effect. A lone feedback tap gives the single name more_click_send_feedback, one mail and no route. A regional settings tap gives its own name and CountrySetting. Onboarding remains pending on every page up to the offer, and only Start clears it and asks for the dashboard. The existing order check, the mail string, the page texts and both expected routes stay as strict as they are.

@@ -24,9 +24,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,8 @@
     private val compose = createComposeRule()
 
     private val declareHostActivity = Host.declareComposeActivity()
+
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
      * RuleChain makes declareHostActivity the outer rule, so its setup runs before the compose
@@ -65,23 +70,54 @@
     private fun nextRoute(): ActionType =
         runBlocking { withTimeout(5_000) { GlobalContext.get().get<Router>().requests.first() } }
 
+    /**
+     * Fails when a route arrives within 500 ms. For tests that expect no navigation at all; it is
+     * not meant to follow nextRoute in the same test.
+     */
+    private fun assertNoRoute() =
+        assertNull(runBlocking { withTimeoutOrNull(500) { GlobalContext.get().get<Router>().requests.first() } })
+
+    /**
+     * The names logged so far that start with more_, in order; other events logged while the
+     * screen draws are ignored.
+     */
+    private fun moreEvents(): List<String> =
+        FirebaseAnalytics.getInstance(app).events.map { it.first }.filter { it.startsWith("more_") }
+
+    /** Clears events recorded earlier, so moreEvents sees only this test's clicks, then draws the tab. */
+    private fun openMoreTab() {
+        FirebaseAnalytics.getInstance(app).events.clear()
+        compose.setContent { AppTheme { SettingsScreen() } }
+    }
+
+    private fun showOnboarding(): Boolean = GlobalContext.get().get<OnboardingFlag>().showOnboarding
+
     @Test
     fun regionalSettingsOpensTheCountrySettingAndFeedbackAMailEachClickLogged() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Clears events recorded earlier, so the final assertion sees only this test's clicks, in
-        // order.
-        FirebaseAnalytics.getInstance(app).events.clear()
-        compose.setContent { AppTheme { SettingsScreen() } }
+        openMoreTab()
         compose.onNodeWithText("Regional settings").performClick()
         assertEquals(ActionType.CountrySetting, nextRoute())
+        // The country click logs its own event only, and starts no activity.
+        assertEquals(listOf("more_click_eshop_country"), moreEvents())
+        assertNull(shadowOf(app).nextStartedActivity)
         compose.onNodeWithText("Send feedback").performClick()
         // The feedback button starts an activity whose data is a mailto URI with a subject; the
         // shadow only records that intent.
         assertEquals("mailto:feedback@mail.example?subject=PrilaZo - Feedback", shadowOf(app).nextStartedActivity.dataString)
-        // Only names starting with more_ are compared, so other events logged while the screen
-        // draws are ignored; the country click must come before the feedback click.
-        assertEquals(listOf("more_click_eshop_country", "more_click_send_feedback"),
-            FirebaseAnalytics.getInstance(app).events.map { it.first }.filter { it.startsWith("more_") })
+        // The country click must come before the feedback click.
+        assertEquals(listOf("more_click_eshop_country", "more_click_send_feedback"), moreEvents())
+    }
+
+    @Test
+    fun feedbackAloneStartsOneMailAndNavigatesNowhere() {
+        openMoreTab()
+        // Drawing the tab must not count as a click.
+        assertEquals(emptyList<String>(), moreEvents())
+        compose.onNodeWithText("Send feedback").performClick()
+        assertEquals("mailto", shadowOf(app).nextStartedActivity.data?.scheme)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoRoute()
+        assertEquals(listOf("more_click_send_feedback"), moreEvents())
     }
 
     @Test
@@ -99,10 +135,27 @@
         compose.onNodeWithText("Change").assertExists()
         compose.onNodeWithText("Skip").performClick()
         compose.onNodeWithText("Free trial, then 5.00 € a month").assertExists()
+        // Still pending on the last page, so it is Start that clears the flag.
+        assertTrue(showOnboarding())
         compose.onNodeWithText("Start").performClick()
         // Start must both route to the dashboard and leave showOnboarding false in the stored
         // flag.
         assertEquals(ActionType.Dashboard, nextRoute())
-        assertFalse(GlobalContext.get().get<OnboardingFlag>().showOnboarding)
+        assertFalse(showOnboarding())
+    }
+
+    @Test
+    fun onboardingLeftOnTheCountryPageStaysPendingAndNavigatesNowhere() {
+        GlobalContext.get().get<SubscriptionManager>().refreshCustomerInfo(true)
+        compose.setContent { AppTheme { OnboardingRoute() } }
+        compose.onNodeWithText("Start").assertDoesNotExist()
+        assertTrue(showOnboarding())
+        repeat(2) {
+            compose.onNodeWithText("Next").performClick()
+            compose.onNodeWithText("Start").assertDoesNotExist()
+            assertTrue(showOnboarding())
+        }
+        compose.onNodeWithText("eShop country").assertExists()
+        assertNoRoute()
     }
 }
